On the order submit screens, a food row's remark box can show text that belongs to a different item. When a row view is reused, the box keeps whatever was typed for the previous item, although the new item has no such remark. The customer then sees a note that will not go with that dish, and the dish it was written for may look blank.

Each food row should always show the remark entered for its own item, or an empty box if none was entered. Showing it must not change any item's remark, and a row reused for another business type should no longer feed the old item.

The remark box is bound in one direction only. On a food row the present code takes the old watcher off the box, builds a new one and attaches it, so typed text goes to the right item from then on. Nothing at that point touches the text already in the box. A reused box therefore arrives with the previous item's words in it and keeps them.

Take two food items, A and B. The customer types "no chili" for A, and A's remark becomes "no chili". The same box is then bound to B. Under the present lines it still reads "no chili", while B has received nothing, because the new watcher only runs on a later text change. If the customer now adds " please", the watcher gets the whole content and B ends up with "no chili please". With the new lines the box is emptied when it is bound to B, and typing "please" gives B exactly "please".

The reverse case matters just as much. When A is bound again, it may get a box that was last used for another row, so its own remark is not what appears, even though the item still carries it. With the new lines that box is filled with "no chili" again. What the customer reads and what the item holds then agree in both directions.

To refill the box I need to know what was typed for each item. These lines only ever write the remark, through setRemark; I would have to check whether the bean offers a way to read it back and what it returns before anything is typed. I prefer not to rest the fix on that, so the adapter remembers the remark itself, in the same callback that writes it into the item. Both get the same value, including the empty string for text that StringUtils.isEmptyOrNull rejects, so they cannot drift apart while typing goes through this box.

The key for that memory needs some care. Position is wrong, since a removed or reordered line would hand its remark to a neighbour. An ordinary hash map depends on how GoodsBean defines equality, and two lines for the same dish might count as equal, or a bean's hash might change once its remark is set. An IdentityHashMap avoids both: one bean object, one remark. If a screen replaces its beans with new objects, those start with an empty box, which is right as far as this adapter knows.

Order matters within the bind. The old watcher has to be gone before the text is set, otherwise emptying the box for B would write an empty remark into A. The new watcher has to be attached after the text is set, so that a refill is not mistaken for typing. Putting the refill ahead of the new watcher, with the detaching done earlier, satisfies both, and binding a row never changes an item's remark.

I also move the detaching ahead of the business type check. At present it happens only on the food path, so a box reused for a shopping row keeps a watcher tied to the food item it served before. The box is probably hidden there, so I don't expect stray typing, but the link has no reason to exist. Doing it once for every row makes the rule simple: a box only ever feeds the item on its own row. Clearing the tag as well means no stale watcher is kept alive through it.

Setting the text on every bind has a cost of its own. If the list is refreshed while the customer is typing and the row gets the same box, setText would put the cursor back at the start. So I compare first and leave the box alone when it already shows the right words. With "no chili" remembered and "no chili" in the box, nothing happens.

One limit remains. A remark already in the item before this adapter existed is not shown, because the adapter has only seen what was typed through its own boxes. The present lines don't show it either, so nothing gets worse, and the item's value is left untouched. The food order screen builds the adapter from a context and a list, and the constructors stay as they are, so callers need no change.

A test should bind one holder to item A, type "no chili", bind the same holder to item B, and check that the box is empty and A's remark is still "no chili". Binding A on a second holder should then show "no chili". Two further checks are worthwhile: typing on B leaves A alone, and binding the holder to a shopping item followed by a text change in the box leaves the food item's remark as it was.

@@ -2,7 +2,8 @@
  * Binds each goods line of an order being submitted into one row, choosing which parts of the row
  * to show from the item's business type. Food items get a reservation tag and tip, an SKU text or
  * an underlined details link that posts a FoodComboDetailEvent with the cart key, and a remark box
- * whose text is written back into the item. Shopping items and all other types instead get a
+ * whose text is written back into the item and shown again whenever that item is rebound.
+ * Shopping items and all other types instead get a
  * nested extras list built by OrderSubmitAdditionalAdapter, whose selection changes are passed up
  * through OnParentListener. Every row also gets a rounded image and a flow of labels laid out by
  * each label's style key.
@@ -45,7 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -60,6 +63,12 @@
      */
     List<GoodsBean> mData = new ArrayList<>();
     Context mContext;
+    /**
+     * Remarks typed through this adapter, used to refill a recycled remark box. Keyed by the item
+     * object itself, so two equal-looking goods lines keep separate remarks and a moved line keeps
+     * its own.
+     */
+    private final Map<GoodsBean, String> remarks = new IdentityHashMap<>();
     /**
      * Null when the two-argument constructor is used, so each forward to it checks for null first.
      */
@@ -123,6 +132,15 @@
         final CleanEditText editText = viewHolder.getView(R.id.view_order_submit_goods_remark);
         TagFlowLayout tagFlowLayout = viewHolder.getView(R.id.view_order_submit_goods_tag);
         RecyclerViewFinal rvExtra = viewHolder.getView(R.id.view_order_submit_additional_rv);
+
+        // The previous watcher is kept as a tag under the remark view's id. It is removed for every
+        // business type and before the box's text is touched, so a recycled box never writes into
+        // the item it was bound to before.
+        Object oldWatcher = editText.getTag(R.id.view_order_submit_goods_remark);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(R.id.view_order_submit_goods_remark, null);
+        }
 
         // Food rows never show the extras list; the remark box takes its place.
         if (BaseConfig.isFood(item.getBusinessType())) {
@@ -173,12 +191,17 @@
             }
 
             //备注
-            Object oldWatcher = editText.getTag(R.id.view_order_submit_goods_remark);
-            // The previous watcher is kept as a tag under the remark view's id; removing it first
-            // stops a recycled box from still writing typed text into the item it was bound to
-            // before.
-            if (oldWatcher instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            // A recycled box still holds the text of its previous item, so it is refilled with this
+            // item's own remark, or emptied if none was typed. No remark watcher is attached at
+            // this point, so the refill does not write to any item.
+            String savedRemark = remarks.get(item);
+            if (savedRemark == null) {
+                savedRemark = "";
+            }
+            // Text that is already right is left alone, which keeps the cursor where it is when the
+            // same row is rebound during typing.
+            if (!savedRemark.equals(editText.getText().toString())) {
+                editText.setText(savedRemark);
             }
             TextWatcher remarkWatcher = new TextWatcher() {
                 @Override
@@ -193,11 +216,10 @@
                 public void afterTextChanged(Editable s) {
                     // Text that StringUtils treats as empty or null is stored as an empty string,
                     // anything else exactly as typed.
-                    if (StringUtils.isEmptyOrNull(s.toString())) {
-                        item.setRemark("");
-                    } else {
-                        item.setRemark(s.toString());
-                    }
+                    String remark = StringUtils.isEmptyOrNull(s.toString()) ? "" : s.toString();
+                    item.setRemark(remark);
+                    // The same value is remembered for the next time this item is bound.
+                    remarks.put(item, remark);
                 }
             };
             editText.addTextChangedListener(remarkWatcher);
